The floating voice-room badge gives its host only two choices for the close button: with `needClose` true, a tap asks for confirmation before leaving the room, and with `needClose` false, a tap does nothing. A screen where a prompt is unwanted cannot offer a one-tap exit. Let the code that binds a room choose that closing leaves the room at once: the badge disappears, no dialog opens, and the rest of the app is told about the exit as usual. Existing calls must behave exactly as they do today, including `needClose` false, and the parameter documentation should describe each choice correctly.

The close handler `onCloseClick` has one switch, `needClose`, and everything it does sits inside that condition. When the flag is true, it looks up the top activity and builds an `AppConfirmDialog`. When the flag is false, the function falls through and the tap has no effect. The handler therefore either prompts or ignores the user, and a host cannot ask for a plain exit.

The function does contain an exit without a prompt, but only as a fallback. If `getTopActivity()` returns null, no dialog can be shown, so the handler calls `lantaRenContext.exitRoom()` and posts a `RoomExitEvent`. Those two steps are what a deliberate one-tap exit needs to do to the room. What is missing is a way for the host to request them, and something that takes the badge off the screen when it does.

The KDoc on `bindRoom` makes the gap easy to miss. It describes `needClose` as true when closing needs a second prompt, which suggests that false means closing without one. In fact false means that the tap is ignored. Changing false to mean an immediate exit would fit that text, but it would turn an ignored tap into a lost room for any caller that relies on the present behaviour. I prefer to keep the meaning of `needClose` in the code and correct the documentation.

So I add a second boolean, `confirmExit`, as the last parameter of `bindRoom`, with a default of true. `SmallWindowManager` creates the badge with `LantaRenFloatingView(context).bindRoom(this)`, so it passes neither flag and keeps the prompt. Since the new parameter comes last, a Kotlin call that passes `needClose` by position or by name also keeps its meaning. An enum with three modes would be tidier in isolation, but it would have to replace `needClose` or overlap with it, and either is more disruption than one optional flag deserves.

The two flags need a clear order. `needClose` decides whether the close button works at all, and `confirmExit` only decides how a working button behaves. I check `needClose` first and return if it is false, so passing false for both still gives a button that does nothing. The KDoc states this, because a reader could otherwise expect `confirmExit = false` to win.

On the direct path the badge has to be removed explicitly. In the dialog path, `ConfirmDialogCallback` receives the view, so it probably takes care of the badge after the user confirms, but no callback runs when there is no dialog. `SmallWindowManager` keeps the badge in its `lantaRenView` property and attaches it to the activity, so I ask it to remove the badge through `removeVoiceMiniView()`. Detaching the view from its parent inside the handler would also clear the screen, but it would leave the manager holding a reference to a view that is no longer attached.

I remove the badge first, then call `exitRoom()`, then post the event. That way the badge is already gone when listeners react to `RoomExitEvent`. A listener may itself call `removeVoiceMiniView()`, so it still has to be checked that a second call is harmless; I expect it is, since the manager stores the view as a nullable property.

The exit and the event now have two callers inside the handler, so I move them into a small private `leaveRoom` function. This keeps the pair together and in the same order for both the requested exit and the fallback. I deliberately leave the badge removal out of `leaveRoom`. The null-activity fallback does not remove the badge itself today, and adding that would change a path this work has no reason to touch.

With three early outcomes, keeping the dialog nested two conditions deep would make the function hard to follow. I turn the conditions into early returns, so the dialog code stands at the end at the function's own indentation. The builder chain keeps its title choice, texts, colours, backgrounds and listener. The `?: return` at its end also stays, so a top activity that is not a `FragmentActivity` still gets neither a dialog nor an exit when confirmation is wanted. Kotlin still treats `topActivity` as non-null after the null check returns, so the chain needs no cast beyond the one it already has.

Take a room whose current music is active, with a `FragmentActivity` on top. `bindRoom(room)` followed by a tap on close shows the dialog with `exitRoomMusicTitle`, both under the present code and under the new code. With `bindRoom(room, confirmExit = false)`, the same tap removes the badge, calls `exitRoom()` and posts one `RoomExitEvent`, and no dialog is built. The user then loses the warning that music is playing, which is a consequence the host accepts by turning the prompt off. With `bindRoom(room, needClose = false)`, the tap does nothing before and after.

The direct path does not look up the top activity at all, so it works the same whether that activity is null, a `FragmentActivity` or something else. This is useful beyond saving a tap: a host whose activity cannot show the fragment dialog can still offer a working close button by choosing the immediate exit.

Tests should pin down the combinations of the two flags. With both at their defaults, a tap shows the dialog and does not call `exitRoom()` by itself. With `confirmExit` false, a tap removes the badge, exits the room once and posts one event, in that order. With `needClose` false, neither value of `confirmExit` has any effect. A separate case should cover a null top activity with the defaults, where the room is exited and the event is posted without the handler calling `removeVoiceMiniView()`. Finally, binding the same view twice with different values should follow the later call, because each `bindRoom` call sets the close listener again with its own `confirmExit`.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating voice-room badge that is added straight onto an activity's decor view.
  * bindRoom loads the cover and the live animation and wires the close and cover taps to the
- * companion handlers. Those handlers either ask for confirmation before leaving the room through
- * ConfirmDialogCallback, or reopen LantaRenHostActivity. bindRoom returns the view itself, so it
+ * companion handlers. The close handler leaves the room, by default after asking for confirmation
+ * through ConfirmDialogCallback, or at once when bindRoom is told not to ask. The cover handler
+ * reopens LantaRenHostActivity. bindRoom returns the view itself, so it
  * can be chained before attachToActivity. attachToActivity adds the view and places it from the
  * position cached by LantaRenSmallWindowDragLayoutContainer, swapping left and right for Arabic.
  */
@@ -57,40 +58,51 @@
 
         private fun onCloseClick(
             needClose: Boolean,
+            confirmExit: Boolean,
             lantaRenContext: LantaRenContext,
             view: LantaRenFloatingView,
             it: View
         ) {
-            // With needClose false, tapping close does nothing at all.
-            if (needClose) {
-                //关闭，提示退出房间
-                val topActivity = GalvavikApplication.getApplication().getTopActivity()
-                // When there is no top activity, no dialog can be shown, so the room is left at
-                // once without a prompt.
-                if (topActivity != null) {
-                    // The title depends on whether the current music isActive. The `?: return` at
-                    // the end of the chain means a top activity that is not a FragmentActivity
-                    // gets no dialog and no exit either.
-                    AppConfirmDialog.AppConfirmDialogBuilder()
-                        .setTitle(
-                            if (lantaRenContext.getMusicPlayer()?.getCurrentMusic()?.isActive == true) ResourceUtils.resourceString(ResourceIds3.exitRoomMusicTitle) else ResourceUtils.resourceString(
-                                ResourceIds3.exitRoomTitle
-                            )
-                        )
-                        .setConfirmText(ResourceUtils.resourceString(ResourceIds3.exitRoomConfirm))
-                        .setConfirmTextColor(
-                            ResourceUtils.resourceColor(StringIds.confirmTextColor)
-                        )
-                        .setCancelText(ResourceUtils.resourceString(ResourceIds3.exitRoomCancel))
-                        .setConfirmBgSrc(AppResourceIds.confirmButtonBg)
-                        .setCancelBgSrc(AppResourceIds.cancelButtonBg)
-                        .setListener(ConfirmDialogCallback(topActivity, view, lantaRenContext))
-                        .build().showInActivity(topActivity as? FragmentActivity ?: return, "LantaRenFloatingView")
-                } else {
-                    lantaRenContext.exitRoom()
-                    DensityUtils.post(RoomExitEvent())
-                }
-            }
+            // With needClose false, tapping close does nothing at all, whatever confirmExit says.
+            if (!needClose) return
+            if (!confirmExit) {
+                //不提示，直接退出房间
+                // No dialog callback runs on this path, so the badge is removed here.
+                SmallWindowManager.removeVoiceMiniView()
+                leaveRoom(lantaRenContext)
+                return
+            }
+            //关闭，提示退出房间
+            val topActivity = GalvavikApplication.getApplication().getTopActivity()
+            // When there is no top activity, no dialog can be shown, so the room is left at
+            // once without a prompt.
+            if (topActivity == null) {
+                leaveRoom(lantaRenContext)
+                return
+            }
+            // The title depends on whether the current music isActive. The `?: return` at
+            // the end of the chain means a top activity that is not a FragmentActivity
+            // gets no dialog and no exit either.
+            AppConfirmDialog.AppConfirmDialogBuilder()
+                .setTitle(
+                    if (lantaRenContext.getMusicPlayer()?.getCurrentMusic()?.isActive == true) ResourceUtils.resourceString(ResourceIds3.exitRoomMusicTitle) else ResourceUtils.resourceString(
+                        ResourceIds3.exitRoomTitle
+                    )
+                )
+                .setConfirmText(ResourceUtils.resourceString(ResourceIds3.exitRoomConfirm))
+                .setConfirmTextColor(
+                    ResourceUtils.resourceColor(StringIds.confirmTextColor)
+                )
+                .setCancelText(ResourceUtils.resourceString(ResourceIds3.exitRoomCancel))
+                .setConfirmBgSrc(AppResourceIds.confirmButtonBg)
+                .setCancelBgSrc(AppResourceIds.cancelButtonBg)
+                .setListener(ConfirmDialogCallback(topActivity, view, lantaRenContext))
+                .build().showInActivity(topActivity as? FragmentActivity ?: return, "LantaRenFloatingView")
+        }
+
+        private fun leaveRoom(lantaRenContext: LantaRenContext) {
+            lantaRenContext.exitRoom()
+            DensityUtils.post(RoomExitEvent())
         }
 
         private fun onBackgroundClick(
@@ -114,12 +126,15 @@
 
     /**
      * @param lantaRenContext：房间数据
-     * @param needClose：true--关闭时候需要二次弹窗提示下
+     * @param needClose：true--点击关闭可以退出房间；false--点击关闭没有任何反应
+     * @param confirmExit：true--退出房间前需要二次弹窗提示下；false--不提示，直接移除悬浮窗并退出房间。
+     * needClose为false时不生效
      *
      */
     fun bindRoom(
         lantaRenContext: LantaRenContext,
-        needClose: Boolean = true
+        needClose: Boolean = true,
+        confirmExit: Boolean = true
     ): LantaRenFloatingView {
         // Each call replaces the click handlers, so a later bindRoom rebinds the view to the new
         // context.
@@ -131,7 +146,7 @@
             }
             ivAnim.loadAsset("galvavik_anim_voice_room_living_green.pag")
             ivClose.setOnClickFunction {
-                onCloseClick(needClose, lantaRenContext, this@LantaRenFloatingView, it)
+                onCloseClick(needClose, confirmExit, lantaRenContext, this@LantaRenFloatingView, it)
             }
             ivBackground.setOnClickFunction {
                 onBackgroundClick(lantaRenContext, this@LantaRenFloatingView, it)
